`MaskView` draws its label on unwrapped lines that are clipped, so text wider than the space inside the frame loses its end. A cut-off number or name can be misread as a different one. Labels that are too wide should become smaller until the whole text fits between the side paddings. They should not go below half of their normal size, so that they stay readable; a label still too wide at that size may be cut as it is today. Labels that already fit must look exactly as they do now, and existing calls must keep compiling unchanged.

Today the label is a plain `Text` with `softWrap = false`, `overflow = TextOverflow.Clip` and `maxLines = 2`. The second line is only used when the text itself contains a line break, because nothing wraps. A line that is wider than its space is therefore cut at the edge, as the comment above the call says. The style arrives as `selectedStyle`, which is chosen from the text's length and content. Neither of these tells how wide the text really is, so no choice of style can guarantee a fit.

Turning `softWrap` on would be the smallest change, but it breaks a number or a single word in the middle, and the taller text would probably compete with the band for a small frame. An ellipsis is honest about the cut but still hides the end of the label. Adding more length thresholds keeps guessing, since a row of narrow letters and a row of wide ones with the same count differ a lot in width. Measuring the text and scaling it is the only option here that deals with the actual cause.

The `Text` composable already reports what I need through `onTextLayout`. With wrapping off and clipping on, the paragraph is laid out at its natural width, while the reported size is limited to the available space. So `didOverflowWidth` says whether the label is cut, and `size.width` divided by `multiParagraph.width` says by how much it has to shrink. I prefer this ratio to lowering the size in fixed steps, because text width is close to proportional to font size and one correction is normally enough. If rounding leaves the text slightly too wide, the next layout reports an overflow again and the scale drops a little further.

Take the example from the `MaskView` comment: `frameSize` 60dp and `contentSize` 36dp give a padding of 10dp, which leaves 40dp for the label. Suppose a label at 16sp is 50dp wide. Under the present lines it keeps 16sp and the last 10dp are lost. With the new lines the first layout gives a ratio of 40 / 50, so `textScale` becomes 0.8 and the label is drawn at 12.8sp, about 40dp wide. A label that is 30dp wide never overflows, so `textScale` stays at 1 and the style is passed on untouched.

There has to be a floor, otherwise a long sentence would shrink to a smudge. I set it at half of the style's size. A label that is 100dp wide at 16sp would need a scale of 0.4 in the same frame, but it stops at 0.5, which is 8sp and about 50dp wide, and the rest is clipped as before. At the floor every further layout writes the same 0.5, so the state does not change and no recomposition loop can start.

The scale must not outlive the label it was computed for. I remember it with the text, the style and the available width as keys, so a shorter text or a larger frame starts again at full size. Without the width as a key, a label that once shrank in a small frame would stay small after the frame grows, since the callback only ever lowers the scale. One case remains: if the caller's own `modifier` squeezes the view and later releases it, the label keeps the smaller size until one of the keys changes. I accept that, because the width normally follows from `itemSize` and `padding`.

Scaling only `fontSize` would not be enough. A letter spacing in sp would keep its full width and spoil the ratio, and a line height in sp would leave a two-line label too loose. I scale all three, but only where the unit is sp. An em value already follows the font size, and multiplying an unspecified `TextUnit` throws. A style without an sp font size therefore keeps its font size, and its text may still be clipped.

The scale is known only after the first layout, so a label that is too wide probably appears at full size for one frame before it settles. I considered holding back the drawing until the text fits, but then the label would stay invisible whenever a new layout callback fails to arrive. A short flash of what is shown permanently today is the safer failure. The state and the `Text` call go into a private composable of their own, which keeps `MaskView` about the frame, the band and the choice of style, and its signature does not change.

A UI test should pin down four cases: a label that fits keeps its exact style, a moderately wide one ends up without width overflow, a very long one stops at half size, and replacing a long text with a short one returns to full size. A two-line label whose second line is the wider one is worth adding, because the ratio has to follow the widest line.

@@ -2,7 +2,8 @@
  * Draws a fixed-width frame for a ButtonSize, with a shaded band along its bottom and centred text
  * over it. The text's style is chosen from its length and content. The band is declared before the
  * text, so the text is drawn on top of it. getTextStyle supplies the size-based style for short or
- * numeric labels.
+ * numeric labels. A label that is too wide for the frame is shrunk, to half of its style's size at
+ * the least.
  */
 package screen.common
 
@@ -18,15 +19,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// The smallest share of its style's size that a label may be shrunk to.
+private const val MIN_TEXT_SCALE = 0.5f
+
 /**
+ * A text wider than the frame without its side paddings is shrunk until it fits or reaches half of
+ * its normal size.
+ *
  * The default padding is the gap between frameSize and contentSize divided by 2.4; for example,
  * frameSize 60dp and contentSize 36dp give 10dp on every side.
  */
@@ -74,15 +87,49 @@
             }
             else -> itemSize.getTextStyle()
         }
-        // With softWrap off and Clip overflow, a line that is too wide is cut at the edge rather
-        // than wrapped.
-        Text(
+        ShrinkingLabel(
             text = text,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 2,
-            style = selectedStyle // Use selected text style here
+            style = selectedStyle, // Use selected text style here
+            availableWidth = itemSize.frameSize - padding * 2
         )
     }
 }
+
+/**
+ * Draws the text in the given style, scaled down if a line is too wide. availableWidth does not
+ * limit the layout; a change of it only makes the label start again at full size.
+ */
+@Composable
+private fun ShrinkingLabel(
+    text: String,
+    style: TextStyle,
+    availableWidth: Dp
+) {
+    var textScale by remember(text, style, availableWidth) { mutableStateOf(1f) }
+
+    // With softWrap off and Clip overflow, a line that is still too wide at MIN_TEXT_SCALE is cut
+    // at the edge rather than wrapped.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 2,
+        style = if (textScale == 1f) style else style.scaledBy(textScale),
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                val fitRatio = result.size.width / result.multiParagraph.width
+                textScale = (textScale * fitRatio).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        }
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
